Loading a sparse TIFF into the image summary can crash with a NullPointerException. This happens when the file has no directory at all, and when its first directory has no bits-per-sample entry. A file without any directory should be reported as not valid, and one without bit depths should load with its info shown as "unknown". One odd file should not break the viewer. Summaries of complete files must stay the same.

There are two gaps with the same result. Once the directory walk ends, valid becomes true without any check that a directory was stored. If the chain is empty, ifdIndex is still 0 and tiffDir[0] is null, yet the summary code dereferences tiffDir[0]. That is a NullPointerException, which the catch for IOException does not cover. The second gap is in the color-space choice. It reads bitsps.length in both the EXIF and the non-EXIF branch, and only afterwards tests whether bitsps is null. The "unknown" text meant for that case is therefore reached only when the EXIF color space is 1, because that path never touches the array.

For the empty chain, I treat it as a failed walk: valid becomes false and load returns at that point, which is how the IOException path already ends. The program's loader already asks isValid(), so it has a way to deal with such a file. Filling in made-up dimensions and depths and still claiming validity would be worse, since nothing was read. Returning from inside the try block is safe, because the resources are still closed on the way out. As with an IOException, the remaining summary fields keep what an earlier load left in them.

For the missing depths, I could put a null test in front of each length comparison, but the two branches repeat the same GRAY and RGB decision, so the guard would have to be written twice. The only thing EXIF contributes is the check for color space 1. With that check first and the count decision once behind a single null test, the order of precedence is the same and there is one place to guard. The null test further down then does the job it was written for, and its "unknown" text needs no change. The comment above the choice has to mention the absent entry too.

Take a first directory with no EXIF directory and bitsps null. At present the else branch evaluates bitsps.length and throws. With the new lines both conditions are false, colorSpace stays "unknown", and info becomes "unknown". Now take bitsps of {8, 8, 8} with an EXIF color space other than 1: both versions choose "RGB". With color space 1 both choose "sRGB", whether or not the depths exist. For an empty chain, ifdIndex is 0, so valid is false where it used to be true just before the crash.

Tests should pin down a file with no directory, expecting isValid() to be false and no exception, and a directory without bits per sample, with and without EXIF, expecting "unknown" as the info. One-sample and three-sample files should keep GRAY and RGB, and a count such as four should still leave the color space "unknown". An array that is present but empty is a different matter: it matches neither count today nor afterwards, and whether the directory parser can produce one still has to be checked.

@@ -85,6 +85,12 @@
 				tiffDir[ifdIndex++] = new TiffDirectory(dr,tagType,offset,x,ifdIndex-1,"IFD");
 			}
 
+			// A chain without a single directory counts as a failed walk: there is nothing to
+			// derive the summary from.
+			if (ifdIndex == 0) {
+				valid = false;
+				return;
+			}
 			valid = true;
 		}
 		catch (IOException exp) {
@@ -101,19 +107,12 @@
 		colorSpace = "unknown";
 		
 		// An EXIF color-space value of 1 wins. Otherwise the number of bits-per-sample entries
-		// decides: one gives "GRAY", three give "RGB", and any other count stays "unknown".
-		if(tiffDir[0].exifDirectory != null){			
-			if(tiffDir[0].exifDirectory.colorSpace == 1){ // sRGB
-				colorSpace = "sRGB";
-			}
-			else if(bitsps.length == 1){
-				colorSpace = "GRAY";
-			}
-			else if(bitsps.length == 3){
-				colorSpace = "RGB";
-			}
-		}
-		else{
+		// decides: one gives "GRAY", three give "RGB", and any other count, or a directory
+		// without the entry, stays "unknown".
+		if(tiffDir[0].exifDirectory != null && tiffDir[0].exifDirectory.colorSpace == 1){ // sRGB
+			colorSpace = "sRGB";
+		}
+		else if(bitsps != null){
 			if(bitsps.length == 1){
 				colorSpace = "GRAY";
 			}
